The path getters can return a directory that does not exist. If external storage is reported as mounted but the folder cannot be created there, for example because the app lacks write access to the shared storage root or a regular file already sits at that path, the external path is returned anyway. Callers then fail later when they write into it. Each getter that has an internal fallback should use that fallback when the external directory is not really there. `ensureDir` should keep returning exactly the path it was given.

Every getter in this class except `getCameraDir` follows the same pattern. It picks a base path, preferring external storage whenever `SDCardUtils.isSDCardEnableByEnvironment()` is true, appends the optional subdirectory, and hands the result to `ensureDir`. `ensureDir` calls `mkdirs` when the path does not exist and returns the path whatever happened. That throws away the only signal the class has that the chosen location is unusable. The choice between external and internal storage is made before anything is created, so a failed creation can never lead to the internal directory, even though the internal directory is right there in the other branch.

`getDataDir` shows this most clearly. Its external branch builds a "psd" folder directly under `Environment.getExternalStorageDirectory()`. Writing at the shared storage root needs a storage permission, and on newer Android versions with scoped storage it is probably refused outright. The environment check still reports the card as mounted, so the code takes the external branch, `mkdirs` returns false, and the caller gets something like /storage/emulated/0/psd/log for a `subDir` of "log". That directory does not exist. The internal cache dir, which the else branch would have used, is never tried.

The same gap exists in `getCacheDir` and `getFilesDir`, just less often. `getCacheDir` already handles `getExternalCacheDir()` returning null, and `getFilesDir` already handles `getExternalFilesDir(subDir)` returning null. Neither handles a non-null base whose subdirectory cannot be made. A second case is worse because `ensureDir` hides it completely. If a regular file already sits at the target path, `dir.exists()` is true, `mkdirs` is skipped, and a file path is returned as if it were a directory. For example, if a stray file named "image" sits in the external cache dir, `getImageDir()` today returns that file's path.

I want the fix to live where the decision is made. I'll add a private helper that attempts creation and then reports `dir.isDirectory()`. Checking `isDirectory` after the attempt is more reliable than trusting the boolean from `mkdirs`. That boolean is false when another thread created the folder between the `exists` check and the call, and it says nothing about a file already sitting at the path. The helper returns true only when a real directory is present afterwards.

`ensureDir` itself has to keep its contract. It is public, annotated `@CheckResult`, and callers elsewhere in the program probably pass arbitrary paths and use the returned string directly. Making it throw, return null, or return a different path would break them. So it keeps returning `dirPath` unchanged and simply delegates the creation attempt to the new helper. Its comment stays true: failure is still ignored at that level. I'll extend the comment to point out that the getters with a fallback check the result themselves.

Each getter then becomes "try external, else internal". It builds the external candidate including the subdirectory and asks the helper whether it is a real directory. If so, it returns that path. Otherwise it falls through to the internal path, built exactly as today and still passed through `ensureDir`. The internal branch keeps the old forgiving behaviour. If even the app's own cache or files dir cannot hold the subfolder, there is nowhere further to go, and returning the path as before is the least surprising result.

The subdirectory has to be part of the check, not only the base. A writable base with an unmakeable child, such as a file blocking the child name, must also fall back. Because the candidate now needs the subdirectory before the check, the "append a separator and the subdir when it is not empty" logic would appear in every getter. That logic is currently duplicated across `getCacheDir`, `getDataDir` and `resolveFilesPath`. I'll pull it into one private helper and use it in all three. An empty or null `subDir` still yields the bare base directory, so `getDefaultCacheDir` and `getDefaultFilesDir` behave as before.

In `getCacheDir`, the old `TextUtils.isEmpty(cacheDir)` guard on the external path becomes unnecessary. An empty path gives `new File("")`, which does not exist, cannot be made, and is not a directory, so the helper already sends it to the internal branch. The null check on `getExternalCacheDir()` stays because it protects the dereference. In `getFilesDir`, `getExternalFilesDir(subDir)` already contains the subdirectory, so the check runs on its path directly, and the existing comment about the subdir being appended exactly once stays accurate. I'll add a sentence saying that a directory which cannot be created also falls through to internal storage. In `getDataDir` the fallback remains the internal cache dir, not the files dir, and the comment there is updated to explain why the external folder can fail.

I considered a broader approach: replace the environment check with a real writability probe, such as creating a temporary file. That costs an extra filesystem write on every call and still leaves the file-at-path case to handle separately. Checking the outcome of the creation we already perform is cheaper and covers both causes. I also considered deleting a blocking file so the directory can be made. That would silently destroy data someone put there, and a path getter should not do that.

`getCameraDir` stays out of this. It points at the shared public DCIM folder on purpose so photos show up in the gallery. There is no equivalent internal location, and redirecting it would change where user-visible pictures land, a different decision from this bug. The named shortcuts like `getImageDir` and `getGiftDir` need no change; they inherit the fallback through `getCacheDir` and `getFilesDir`.

Two examples. With the storage root not writable, `getDataDir("log")` today returns /storage/emulated/0/psd/log, which does not exist. Afterwards it returns the app's internal cache dir plus "/log", which is created and is probably something like /data/user/0/<package>/cache/log. With a regular file occupying the external cache's "image" entry, `getImageDir()` today returns that file's path. Afterwards it returns the internal cache dir plus "/image". In the normal case, where external storage is writable and nothing blocks the path, both calls return exactly what they return now.

Tests should pin down a few things. `ensureDir` returns its argument unchanged even when creation fails. A getter with a failing external candidate returns the internal path with the subdirectory appended exactly once. A file occupying the target path triggers the fallback rather than being returned. A null or empty `subDir` yields the bare base directory in both branches. These can be exercised on a device or emulator by placing a file at the external target, or by running without the storage permission for the "psd" case.

@@ -28,12 +28,29 @@
 
     @CheckResult
     public static String ensureDir(@NonNull String dirPath) {
+        // A failure of mkdirs is ignored; the path is returned unchanged either way. Getters that
+        // have a fallback location check makeDirs themselves so they can switch to it.
+        makeDirs(dirPath);
+        return dirPath;
+    }
+
+    /**
+     * Creates the directory if needed and reports whether a directory now exists at the path.
+     * A regular file occupying the path counts as a failure.
+     */
+    private static boolean makeDirs(@NonNull String dirPath) {
         File dir = new File(dirPath);
-        // A failure of mkdirs is ignored; the path is returned unchanged either way.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dirPath;
+        return dir.isDirectory();
+    }
+
+    private static String appendSubDir(@NonNull String baseDir, @Nullable String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return baseDir;
+        }
+        return baseDir + File.separator + subDir;
     }
 
     @CheckResult
@@ -44,22 +61,18 @@
     @CheckResult
     public static String getCacheDir(@Nullable String subDir) {
         Context context = BaseApplication.getContext();
-        String cacheDir = null;
         File externalCacheDir;
-        // getExternalCacheDir can return null even when storage is reported as mounted, so that
-        // case drops to the internal cache dir.
+        // getExternalCacheDir can return null even when storage is reported as mounted, and the
+        // directory can still fail to be created; both cases drop to the internal cache dir.
         if (SDCardUtils.isSDCardEnableByEnvironment() && (externalCacheDir = context.getExternalCacheDir()) != null) {
-            cacheDir = externalCacheDir.getPath();
+            String externalDir = appendSubDir(externalCacheDir.getPath(), subDir);
+            if (makeDirs(externalDir)) {
+                return externalDir;
+            }
         }
-        if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = context.getCacheDir().getPath();
-        }
-        if (!TextUtils.isEmpty(subDir)) {
-            // A null or empty subDir returns the base directory itself, which getDefaultCacheDir
-            // relies on.
-            cacheDir = cacheDir + File.separator + subDir;
-        }
-        return ensureDir(cacheDir);
+        // A null or empty subDir returns the base directory itself, which getDefaultCacheDir
+        // relies on.
+        return ensureDir(appendSubDir(context.getCacheDir().getPath(), subDir));
     }
 
     @CheckResult
@@ -70,18 +83,16 @@
     @CheckResult
     public static String getDataDir(@Nullable String subDir) {
         Context context = BaseApplication.getContext();
-        String cacheDir;
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             // Unlike the other getters, the external branch uses a "psd" folder at the storage
-            // root. The fallback is the internal cache dir, not the files dir.
-            cacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "psd";
-        } else {
-            cacheDir = context.getCacheDir().getAbsolutePath();
+            // root. It needs write access to the shared storage root, so when the folder cannot be
+            // created this falls back to the internal cache dir, not the files dir.
+            String externalDir = appendSubDir(Environment.getExternalStorageDirectory().getPath() + File.separator + "psd", subDir);
+            if (makeDirs(externalDir)) {
+                return externalDir;
+            }
         }
-        if (!TextUtils.isEmpty(subDir)) {
-            cacheDir = cacheDir + File.separator + subDir;
-        }
-        return ensureDir(cacheDir);
+        return ensureDir(appendSubDir(context.getCacheDir().getAbsolutePath(), subDir));
     }
 
     @CheckResult
@@ -100,27 +111,23 @@
     @CheckResult
     public static String getFilesDir(@Nullable String subDir) {
         Context context = BaseApplication.getContext();
-        String filesDir;
         // 如果判断外部存储卡可用（已插入并已挂载）
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             // getExternalFilesDir already appends subDir, and resolveFilesPath appends it itself,
             // so both branches end in subDir exactly once. For example, "gift" gives
-            // .../files/gift.
+            // .../files/gift. A null result or a directory that cannot be created falls through
+            // to internal storage.
             File externalFilesDir = context.getExternalFilesDir(subDir);
-            filesDir = externalFilesDir != null ? externalFilesDir.getPath() : resolveFilesPath(context, subDir);
-        } else {
-            // 如果没有外部存储卡或未挂载，则使用内部存储器中的目录
-            filesDir = resolveFilesPath(context, subDir);
+            if (externalFilesDir != null && makeDirs(externalFilesDir.getPath())) {
+                return externalFilesDir.getPath();
+            }
         }
-        return ensureDir(filesDir);
+        // 如果没有外部存储卡或未挂载，则使用内部存储器中的目录
+        return ensureDir(resolveFilesPath(context, subDir));
     }
 
     private static String resolveFilesPath(@NonNull Context context, @Nullable String subDir) {
-        String dir = context.getFilesDir().getPath();
-        if (!TextUtils.isEmpty(subDir)) {
-            dir += File.separator + subDir;
-        }
-        return dir;
+        return appendSubDir(context.getFilesDir().getPath(), subDir);
     }
 
     @CheckResult
